The task tests only ever check a single continuation step: one `then` on a source, with the continuation run once by hand. Nothing checks that a result, a failure or a cancellation carries on through a chain of continuations. Nothing checks that sibling continuations on one source are dispatched in the order they were added. Tests on the recording executor can also only pop one runnable at a time, so they cannot easily run everything a chain queues. Chained continuations are the point of `then`, so these tests should cover multi-step chains and be able to run all queued work.

The test class builds continuations with its private `then` helper. That helper creates a fresh `j`, registers a `ContinuationForwarder` in the source's `b_4` listener queue, and returns the new task. Every current test that uses it does so for exactly one step. The first test completes a source through `CallableRunnable`, pops one runnable from `queued`, and checks that `next` holds "got 42". The second test hangs three continuations off the same failed source, all on `direct`, and checks what each one holds in `f`. The cancellation test builds one `ContinuationRunnable` by hand and checks that `next` ends canceled exactly once.

What none of them shows is the second hop. The file's own header says it exercises "continuations chained by then", yet no continuation is ever attached to the task another continuation returns. That second hop is where a subtle mistake would hide. Suppose completing a continuation's task did not drain that task's listeners. Or suppose the failure from the first step reached the second step still wrapped. Or suppose a canceled first step completed its task without the listener queue hearing about it. Every present test would still pass in each of those cases.

The second gap is in how the queue executor is used. `queued` only records runnables, and each test takes them out with `remove(0)` and runs them. That works for one step, but a chain on `queue` produces its runnables lazily. The second step's runnable only appears once the first step's runnable has run and completed its task. A test that wants to run a chain to the end would have to repeat the pop-and-run line once per step, and it would have to know the step count in advance. I want a small helper that drains `queued` until it is empty, including anything appended while it runs, and reports how many runnables it ran. The count is useful in its own right, because it pins down how many dispatches a chain costs.

I considered a simpler helper that loops over a snapshot of the list. It would miss exactly the runnables a chain appends mid-run, which is the case I care about. A `while (!queued.isEmpty())` loop with `remove(0)` keeps the first-in, first-out order the existing tests already rely on, and it picks up late arrivals naturally. The helper returns an `int` rather than `void`, so a test can assert the dispatch count without a separate counter. On an empty list it returns 0, which also gives a cheap way to assert that nothing is left over.

For the success path, I plan a two-step chain on `queue`. The source completes with 21 through `CallableRunnable`. The first step doubles the value and the second turns it into "got " plus the value. Right after the callable runs, exactly one runnable should sit in `queued` and `doubled.c` should still be false, just as the first test expects for its single step. After I run that one runnable, `doubled` should be successful with 42, `described` should still be incomplete, and a single new runnable should be queued. `runQueued()` should then return 1 and leave `described` holding "got 42". This pins down that each step costs exactly one dispatch, and that the later step is not dispatched before its input exists.

I also want to sharpen the existing first test slightly. After its one runnable runs, it should assert that `queued` is empty. Its continuation has no further listeners, so nothing more should be dispatched. Nothing in it is loosened.

For failure, I reuse the pattern of the second test, because it already states the expectation. A continuation that is just `Task::getResult` on a source failed with an `IOException` ends holding that same `IOException` in `f`, not a `TaskException` around it. Chaining a second `Task::getResult` onto the first continuation's task should therefore also end holding the same `IOException`. The first step's task has `f` set to the unwrapped failure, and the second step rethrows and unwraps it again. I keep this on `direct`, as the existing failure test does. Whether the forwarder hands a failed source to its executor at all is not something the present assertions pin down for `queue`, and I do not want the new case to rest on that. The test asserts that source, first and second are all unsuccessful, and that both continuations' `f` is the very same `IOException` instance.

For cancellation, the third test sets `source.c` and `source.d` directly and runs a hand-built `ContinuationRunnable`, so only that runnable reacts. I keep that setup and additionally attach a `then` on `direct` to `next` before running it. Once the runnable cancels `next`, the drain of `next`'s listeners should reach the forwarder for `last`. That forwarder runs `last`'s `ContinuationRunnable` inline, and it should see a canceled input. Afterwards `next.c && next.d` and `last.c && last.d` should both hold, `last` should not be successful, and the shared counter used by both continuations should stay at 0. A nonzero counter would mean some step ran user code on a canceled input.

The last case covers siblings together with the helper. Two continuations hang off one source on `queue`, first `left` (plus 1) and then `right` (plus 2). A third continuation, `leftAgain` (plus 1), hangs off `left`, and each continuation appends its name to a list. With the source completing at 10, `queued` should hold 2 runnables right after the callable runs, one per sibling. The listener-order test already shows that listeners run in the order they were added, so `left`'s runnable comes first. Running it completes `left` with 11 and appends `leftAgain`'s runnable behind `right`'s. `runQueued()` should therefore return 3, with the order "left", "right", "left again". The results should be 11 for `left`, and 12 for both `right` and `leftAgain`. A second `runQueued()` should return 0.

The class header promises that a test can check state before running a runnable by hand. That is still true, but it now also needs to say that everything queued can be run at once, and that a chain advances one step per runnable. I extend that comment so it stays accurate. I also give the helper its own short Javadoc, because the late-arrival behavior is the reason it exists.

All the new code sticks to what the file already calls. That means `then`, `CallableRunnable`, `ContinuationRunnable`, `ContinuationForwarder`, `Task::getResult`, and the fields `c`, `d` and `f` of `j`, together with the `isSuccessful` and `getResult` methods. On the JUnit side it uses `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, and on the JDK side `AtomicInteger`, `ArrayList` and `Arrays`. No new imports are needed. The lambdas return `Integer` or `String`, so `then` infers `C` the same way it does for the existing cases. The continuations that use `getResult()` arithmetic rely on unboxing of the `Integer` result, the same way the first test's string concatenation relies on `getResult()` returning the value.

There is one edge I want to keep in mind. `runQueued` would loop forever if some runnable re-queued itself unconditionally. Nothing in these tests does that, since every chain here is finite and each step queues at most one follow-up. I also leave the existing `queued.remove(0).run()` calls as they are. They make the one-step-at-a-time behavior explicit, which is still worth asserting directly.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app.tasks classes through j: completion, the listener queue, continuations chained
  * by then, failure reporting and cancellation. Two executors let each test choose when listener
- * work runs. queue only records runnables, so a test can check state before running one by hand.
- * direct runs each runnable inline on the calling thread.
+ * work runs. queue only records runnables, so a test can check state before running one by hand,
+ * or run everything recorded so far, including what those runs record, with runQueued. A chain of
+ * continuations on queue advances one step per runnable. direct runs each runnable inline on the
+ * calling thread, so a whole chain completes at once.
  */
 package app.tasks;
 
@@ -44,6 +46,19 @@
         return next;
     }
 
+    /**
+     * Runs the runnables in queued in order until the list is empty, including any that a run adds
+     * to it, and returns how many ran. An empty list gives 0.
+     */
+    private int runQueued() {
+        int ran = 0;
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
     @Test
     public void callableResultReachesTheNextTaskOnTheExecutor() {
         j<Integer> source = new j<>();
@@ -55,6 +70,27 @@
         queued.remove(0).run();
         assertTrue(next.isSuccessful());
         assertEquals("got 42", next.getResult());
+        // next has no listeners of its own, so nothing further was dispatched.
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void chainedContinuationsAdvanceOneQueuedRunnableAtATime() {
+        j<Integer> source = new j<>();
+        j<Integer> doubled = then(source, queue, task -> task.getResult() * 2);
+        j<String> described = then(doubled, queue, task -> "got " + task.getResult());
+        new CallableRunnable(source, () -> 21).run();
+        // Only the first step is dispatched; the second waits until doubled completes.
+        assertEquals(1, queued.size());
+        assertFalse(doubled.c);
+        queued.remove(0).run();
+        assertTrue(doubled.isSuccessful());
+        assertEquals(Integer.valueOf(42), doubled.getResult());
+        assertFalse(described.c);
+        assertEquals(1, queued.size());
+        assertEquals(1, runQueued());
+        assertTrue(described.isSuccessful());
+        assertEquals("got 42", described.getResult());
     }
 
     @Test
@@ -76,6 +112,22 @@
         assertSame(failure, reading.f);
         assertSame(thrown, throwing.f);
         assertSame(wrappedError, wrapping.f);
+    }
+
+    @Test
+    public void failureOfTheSourceReachesTheEndOfAChainUnwrapped() {
+        IOException failure = new IOException("disk");
+        j<Integer> source = new j<>();
+        j<Integer> first = then(source, direct, Task::getResult);
+        // first fails with the IOException itself, and reading it again must not wrap it twice.
+        j<Integer> second = then(first, direct, Task::getResult);
+        new CallableRunnable(source, () -> { throw failure; }).run();
+
+        assertFalse(source.isSuccessful());
+        assertFalse(first.isSuccessful());
+        assertFalse(second.isSuccessful());
+        assertSame(failure, first.f);
+        assertSame(failure, second.f);
     }
 
     @Test
@@ -99,6 +151,24 @@
         assertTrue(next.c && next.d);
         assertFalse(next.isSuccessful());
         assertEquals(1, nextListeners.get());
+        assertEquals(0, continuations.get());
+    }
+
+    @Test
+    public void cancellationReachesTheEndOfAChainWithoutAnyContinuation() {
+        j<Integer> source = new j<>();
+        source.c = true;
+        source.d = true;
+        AtomicInteger continuations = new AtomicInteger();
+        j<Integer> next = new j<>();
+        // last hears of next through next's listeners, so canceling next must drain them.
+        j<Integer> last = then(next, direct, task -> continuations.incrementAndGet());
+        new ContinuationRunnable(new ContinuationForwarder<Integer, Integer>(
+                direct, task -> continuations.incrementAndGet(), next), source).run();
+
+        assertTrue(next.c && next.d);
+        assertTrue(last.c && last.d);
+        assertFalse(last.isSuccessful());
         assertEquals(0, continuations.get());
     }
 
@@ -164,4 +234,23 @@
         listeners.drain(new j<>());
         assertEquals(Arrays.asList("first", "first done", "second", "added"), order);
     }
+
+    @Test
+    public void runQueuedRunsSiblingsInOrderAndEveryStepTheyQueue() {
+        j<Integer> source = new j<>();
+        List<String> order = new ArrayList<>();
+        j<Integer> left = then(source, queue, task -> { order.add("left"); return task.getResult() + 1; });
+        j<Integer> right = then(source, queue, task -> { order.add("right"); return task.getResult() + 2; });
+        j<Integer> leftAgain = then(left, queue, task -> { order.add("left again"); return task.getResult() + 1; });
+        new CallableRunnable(source, () -> 10).run();
+        // One runnable per sibling; leftAgain's is only queued once left completes, behind right's.
+        assertEquals(2, queued.size());
+        assertEquals(3, runQueued());
+        assertEquals(Arrays.asList("left", "right", "left again"), order);
+        assertEquals(Integer.valueOf(11), left.getResult());
+        assertEquals(Integer.valueOf(12), right.getResult());
+        assertEquals(Integer.valueOf(12), leftAgain.getResult());
+        assertTrue(queued.isEmpty());
+        assertEquals(0, runQueued());
+    }
 }
